When the select-playlist dialog is recreated by the system, for example after a rotation or after the app process is restored, the fragment loses everything its caller set on it. The list is rebuilt without the target playlist id, the create-playlist entry gets no id, and the refresh after creating a playlist drops the filters. Separately, every playlist update rebuilds the list and throws away the user's scroll position. The dialog should come back with the same id, the same filters and the same list position. A rebuild after a playlist update should also leave the user where they were.

Today the dialog's state lives in two public fields that the caller fills after construction. The bus listener creates the fragment with the empty constructor, then assigns playlistId from data.get("videoId") and replaces queryParams with the whole data map. Nothing in the fragment writes either value anywhere. When the fragment manager destroys and recreates the dialog, it calls the no-argument constructor again. That new instance has playlistId null and an empty queryParams map. onCreate only calls super, so nothing is put back.

The effects show up in four places, all of them in lines I can see. onCreateView and onShowPlaylistDetail build AdapterSelectPlaylistRV with the current playlistId, which would now be null. The create-playlist click hands playlistId to Util.createPlaylistDialog, whose parameter is named videoId, so the new playlist would be created without the video it was meant for. onCreatePlaylist calls API.getPlaylists(queryParams, "0", "100"), which would go out with an empty map.

Here is a concrete case. The bus delivers data with videoId "6", so playlistId is "6" and queryParams is {videoId=6}. The user rotates the device. Under the present lines the recreated dialog has playlistId null and queryParams {}. Creating a playlist then passes null as the videoId and refreshes with {}. With the change, onSaveInstanceState writes "6" and the map into the bundle, and onCreate reads them back. The rebuilt adapter, the create click and the refresh all see "6" and {videoId=6} again.

The second weakness sits in onShowPlaylistDetail. It deliberately builds a fresh adapter instead of notifying the old one, and the class keeps that choice. But swapping the adapter means the list starts over. The RecyclerView sits inside the nsvMain NestedScrollView, which is held in the nestedScrollView field but never used. So the visible scroll offset probably belongs to the NestedScrollView, not to the RecyclerView. When the content is replaced, that offset probably collapses to the top. Say the user has scrolled 480 pixels down and an EventPlaylist arrives. Today they land back at the top. With the change, the handler reads getScrollY() (480) and the layout manager's saved state before swapping, then restores both once the new adapter is set. The scrollTo(0, 480) is posted to the scroll view so it runs after the next layout pass. NestedScrollView clamps the value to the new content height, so a shorter list simply ends at its bottom.

Several other approaches are possible. The usual Android answer would be a static factory that puts the values into arguments. But the caller assigns the public fields after construction, and that must keep compiling and working. The test also reads select.queryParams.get("videoId") straight off the field. Moving to arguments would mean changing the caller, or copying field writes into arguments at some later point, when arguments may no longer be settable. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the public fields exactly as they are. A fresh dialog reaches onCreate with a null bundle and keeps whatever the caller assigned. Only a recreated dialog, which has nothing assigned, takes the saved values.

I am also not making the fields static or parking them on the activity. The activity is recreated as well, and static state would leak between two dialogs shown one after the other.

For queryParams I use Bundle.putSerializable, because HashMap is serializable and no new format is involved. When the bundle is parcelled, the framework writes a Map as a map and reads it back as a HashMap, so it may not come back as the same object. That is why the read side checks instanceof HashMap instead of casting blindly. The cast to HashMap of String to String is unchecked. Everything in the map came from our own put, so I suppress that warning on the one local variable and not on the whole method. If the caller ever set queryParams to null, nothing is saved, and the restored dialog keeps the empty map from the field initializer instead of crashing.

For playlistId I use getString with the current value as the default. A missing or null entry then leaves the field untouched instead of overwriting it.

The scroll offset and the layout manager state get separate handling, because the moment they are saved and the moment they are used differ. onCreate runs before onCreateView, so the views do not exist yet. I keep the restored offset and Parcelable in pending fields, pendingScrollY and pendingListState. onCreateView applies them right after setting the adapter and then clears them, so a later view rebuild without a new save does not replay a stale position.

onSaveInstanceState can in principle run when no view was ever created, with rootView still null. In that case I write the pending values back out unchanged rather than touching nestedScrollView or reading an empty layout manager. That keeps a position that arrived in one save alive through a second save. When the view exists, I read the live getScrollY() and layoutManager.onSaveInstanceState().

A shared private helper, restoreListPosition, applies a Parcelable and an offset, and both onCreateView and the event handler use it. That keeps both paths identical. It skips null list states and offsets of zero or less, since -1 is my marker for "nothing saved" and zero needs no scrolling. The Runnable reads the nestedScrollView field when it runs and captures the offset as a final parameter.

super.onSaveInstanceState must still be called first, because DialogFragment stores its dialog state there. The restore code in onCreate runs after super.onCreate for the same reason.

The data may arrive asynchronously, so right after the adapter swap the content can still be shorter than the saved offset. In that case the posted scroll clamps lower than hoped. I accept that rather than adding a listener on the adapter, whose API I would first have to check. The layout manager state partly covers it, because LinearLayoutManager keeps a pending saved state until its next layout with items.

Beyond the code, some comments become false and have to change. The file header says only that the caller sets playlistId before showing. It needs a sentence saying that playlistId, queryParams and the scroll position survive recreation and event rebuilds. The queryParams comment claims the map is never filled here, which stops being true once onCreate can replace it from saved state. The onShowPlaylistDetail comment says the list is rebuilt from scratch, and it should now say the position is kept. The change needs two new imports, android.os.Parcelable and java.io.Serializable.

A test should pin several things down. Set playlistId "6" and queryParams {videoId=6}, call onSaveInstanceState into a Bundle, create a new fragment and call onCreate with that bundle. playlistId should be "6" and queryParams.get("videoId") should be "6". Calling onCreate with a null bundle should leave caller-assigned values untouched. Saving from a fragment whose view was never created should write -1 for the offset and no list state. If a test can drive the view, a saved offset of 480 should produce a scrollTo with 480 after the post.

@@ -4,11 +4,15 @@
  * fragment is registered on the default EventBus. An EventPlaylist rebuilds the list adapter. An
  * EventCreatePlaylist shows the result message, asks the API for playlists with queryParams, and
  * closes the dialog. playlistId is read when the view is built, on every adapter rebuild and on
- * each create click, so the caller sets it before showing the dialog.
+ * each create click, so the caller sets it before showing the dialog. playlistId, queryParams and
+ * the list's scroll position are saved with the instance state, so a dialog recreated by the
+ * fragment manager (rotation, process restore) keeps them instead of falling back to the
+ * defaults, and a rebuild after EventPlaylist keeps the user's place in the list.
  */
 package soldevia.web.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +53,7 @@
     public String playlistId;
     /**
      * Filter map sent with the playlist refresh after a playlist is created; starts empty and is
-     * never filled here.
+     * only refilled here when the dialog is restored from saved instance state.
      */
     public HashMap<String, String> queryParams = new HashMap<>();
     private TextView rvTitleText;
@@ -60,6 +65,18 @@
      */
     private FragmentSelectPlaylist selfFragment = this;
 
+    private static final String STATE_PLAYLIST_ID = "state_playlist_id";
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_LIST_STATE = "state_list_state";
+
+    /**
+     * Scroll offset and layout manager state restored in onCreate, applied once the view exists
+     * in onCreateView and then cleared; -1 and null mean nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    private Parcelable pendingListState = null;
+
     public FragmentSelectPlaylist() {
 
     }
@@ -67,6 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh dialog keeps what the caller assigned; only a recreated one reads saved state.
+        if (savedInstanceState != null) {
+            playlistId = savedInstanceState.getString(STATE_PLAYLIST_ID, playlistId);
+            Serializable savedParams = savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+            if (savedParams instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restoredParams = (HashMap<String, String>) savedParams;
+                queryParams = restoredParams;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
     }
 
     /**
@@ -123,6 +152,11 @@
         adapter = new AdapterSelectPlaylistRV(this, playlistId);
         recyclerView.setAdapter(adapter);
 
+        // Puts the list back where it was before the dialog was recreated.
+        restoreListPosition(pendingListState, pendingScrollY);
+        pendingListState = null;
+        pendingScrollY = -1;
+
         return rootView;
     }
 
@@ -137,12 +171,33 @@
 
     /**
      * Builds a fresh adapter instead of notifying the old one, so the list is rebuilt from scratch
-     * with the same playlistId.
+     * with the same playlistId; the scroll position is captured first and restored afterwards.
      */
     @Subscribe
     public void onShowPlaylistDetail(EventPlaylist event) {
+        int scrollY = nestedScrollView.getScrollY();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         adapter = new AdapterSelectPlaylistRV(this, playlistId);
         recyclerView.setAdapter(adapter);
+        restoreListPosition(listState, scrollY);
+    }
+
+    /**
+     * Applies a saved layout manager state and scroll offset. The scroll is posted so it runs
+     * after the next layout pass; NestedScrollView clamps it to the new content height.
+     */
+    private void restoreListPosition(Parcelable listState, final int scrollY) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (scrollY > 0) {
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
 
@@ -170,4 +225,26 @@
         super.onStop();
     }
 
+    /**
+     * Saves the caller-assigned fields and the list position so a recreated dialog can restore
+     * them in onCreate. Without a view, any still-pending position is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_ID, playlistId);
+        if (queryParams != null) {
+            outState.putSerializable(STATE_QUERY_PARAMS, queryParams);
+        }
+        if (rootView != null) {
+            outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+            outState.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_STATE, pendingListState);
+            }
+        }
+    }
+
 }
